Turning duplicate-name checking on or off for a context only affects that context. Child contexts that were already created keep their old detector and are reused for later nested arrays and objects. Callers need an option to apply the change to those children too.

Each context creates its `_child` lazily in `startArray`/`startObject`. When the child is created, its detector is derived from the parent's through `_dups.child()`, or is null. After that the same child is only reset through `reuse`, which calls `_dups.reset()` but never replaces `_dups`. `withDetector` assigns `_dups` on the receiving context alone, and its comment says so. This matters when detection is switched mid-stream. Suppose a root was created with a null detector and has already opened and closed one object, so its child exists with a null detector. Now call `root.withDetector(dd)` and then `root.startObject()`. That reuses the same child, still without a detector. Writing the name "a" twice gives 0 and then 1 from `writeName`, and no error is raised. The opposite switch, to null, leaves the old detectors active in the children.

I want an opt-in form that walks the chain of `_child` links below this context. Each link gets a detector derived from its parent's new one through `child()`, or null when the parent's is null. Derivation goes from each parent in turn, not from the new top-level detector, so the result matches what lazy creation in `startArray`/`startObject` would have produced. I keep the one-argument `withDetector` exactly as it is, so existing callers get the same behaviour. Its comment points to the new form. I considered simply dropping `_child` so that it is recreated later. That would leave a child that is currently open, and everything below it, on the old detector until it closes, so walking the chain is more complete.

There is one edge case to document. A child that is open at the time of the switch gets a freshly derived detector, probably an empty one. Names written into it before the switch are then not compared with later ones. Passing false must behave like the one-argument form.

With the new call `root.withDetector(dd, true)`, the same sequence as above throws on the second "a", with the message "Duplicate field 'a'". Tests should pin down four things. The existing child gets a non-null detector. Deeper cached children also get one. Passing null clears the detector through the chain. Passing false leaves the children untouched. The class comment also gains a sentence about the two ways to replace the detector.

@@ -6,7 +6,9 @@
 /**
  * Output context of a JSON generator. Contexts form a linked list in which
  * child contexts are created lazily and then reused. Property names can
- * optionally be checked for duplicates through a {@link DuplicateDetector}.
+ * optionally be checked for duplicates through a {@link DuplicateDetector},
+ * which can later be replaced for a single context or for it together with
+ * the child contexts already created below it.
  *<p>
  * Context types: 0 root, 1 array, 2 object.
  */
@@ -208,10 +210,29 @@
 
     /**
      * Only this context's detector is replaced. An existing child keeps the detector it was
-     * created with.
+     * created with; use {@link #withDetector(DuplicateDetector, boolean)} to replace those too.
      */
     public JsonWriteContext withDetector(DuplicateDetector dups) {
         _dups = dups;
+        return this;
+    }
+
+    /**
+     * Replaces this context's detector and, if applyToChildren is true, also the detectors of
+     * all child contexts already created below it. Each child then gets a detector derived from
+     * its parent's new one through child(), or null when that one is null. A child that is in
+     * use at the time starts over, so names written into it before the call are not checked
+     * against later ones.
+     */
+    public JsonWriteContext withDetector(DuplicateDetector dups, boolean applyToChildren) {
+        _dups = dups;
+        if (applyToChildren) {
+            JsonWriteContext parent = this;
+            for (JsonWriteContext ctxt = _child; ctxt != null; ctxt = ctxt._child) {
+                ctxt._dups = (parent._dups == null) ? null : parent._dups.child();
+                parent = ctxt;
+            }
+        }
         return this;
     }
 
